In the vehicle list, tapping a row only reports the row's ID to the listener. The check mark stays on the old row until the owning screen calls refreshItem with the new ID. The owner also has no way to ask the adapter which row is checked, so every screen that wants a simple "tap to select" list has to keep the selection itself. I'd like an opt-in mode where a tap moves the check mark to that row at once, and a way to read back the checked ID, position and vehicle. Screens that don't opt in must behave as they do today.

Today the adapter keeps one piece of selection state, the shopId field. Only refreshItem writes it. refreshItem stores the value and calls notifyDataSetChanged. getView then compares each row's getID() against shopId and shows check_btn on the row that matches. The click listener set in getView takes the ID of the row at its bound position and hands it to backItemIdListener.BackItemShopId. Nothing else happens on a tap, and the header comment says so: the owner must call refreshItem to move the mark.

That split makes sense for the existing screen. As far as I know the program, MobileVehicleListActivity sets itself as listener, seeds the mark with the user's shop ID, and later calls refreshItem with an ID read from a server response. So the mark probably moves only after the server confirms the switch. For any screen that just wants local selection, the adapter is awkward. Such a screen has to implement the listener only to call refreshItem back, and it has to remember the chosen ID itself, because the adapter keeps shopId private and offers no getter.

So I want two things that serve one goal: the adapter can own the selection. The first is a boolean option, off by default, that makes a tap move the check mark to the tapped row. The second is a set of read accessors: the checked ID, the checked position in the current list, and the checked Vehicle itself.

I keep the option off by default because the existing activity depends on the mark not moving until the server answers. If taps moved the mark unconditionally, that screen would show the new shop as selected while the request is still pending, or even after it fails. Neither MobileVehicleListActivity nor the second construction site in that class will call the new setter. Their behaviour therefore stays exactly as it is.

The code itself suggests another route: the owner implements BackItemShopId as a one-line call to refreshItem. It works, but it puts the same glue in every caller, and those callers still can't ask which row is checked without a copy of the ID of their own. I could also change the listener interface so it receives the adapter or the vehicle. But BackItemIdListener is implemented elsewhere, and changing its signature breaks those implementations. An option plus getters leaves the interface alone.

In the click handler I read the tapped ID once into a local. When the option is on and that ID differs from shopId, I call refreshItem with it, and only then call BackItemShopId. The order matters. A listener that reads getCheckedShopId or getCheckedVehicle inside its callback already sees the new selection. If the listener then calls refreshItem with something else, the way the activity does after a server reply, that later call simply wins, as it does now. Comparing with tappedId.equals(shopId) also skips a needless redraw when the user taps the row that is already checked. The listener is still notified on every tap, as before, so re-taps keep reaching the owner.

A worked example: the list holds vehicles with IDs "a", "b" and "c", and refreshItem("a") has been called. The user taps the second row. Today shopId stays "a", the check stays on the first row, and BackItemShopId receives "b". With the option left off, the new code does exactly the same. With the option on, shopId becomes "b", the list redraws with the check on the second row, and BackItemShopId receives "b". From then on getCheckedShopId returns "b", getCheckedPosition returns 1 and getCheckedVehicle returns the second Vehicle. A second tap on that row causes no redraw and still reports "b".

The position lookup walks datas in order and compares with the same getID().equals(shopId) test that getView uses. So "checked" means exactly what the user sees: the first matching row. If shopId is null, and refreshItem(null) is allowed by its own comment, there is no match, and the lookup returns -1 straight away. refresh accepts null and stores it, so the lookup also returns -1 when datas is null rather than throwing. getCount would still fail in that state, but a getter the owner calls to inspect state should not be the thing that crashes. getCheckedVehicle is built on the position lookup and returns null for -1, so the matching logic lives in one place.

One edge case needs care. refresh adopts the caller's list, and add appends to it, so the checked position can shift when the list changes, or vanish when the checked vehicle leaves the list. That's why I compute the position on demand instead of caching it when the tap happens. shopId stays an ID, so after a refresh the mark and the getters follow the vehicle, not an index. A vehicle whose getID() is null would still throw inside the lookup. getView throws on such a row already, so I add no new failure mode.

Only comments need to change alongside the code. The header comment says tapping only reports the ID and that the adapter never moves the mark. That is now true only by default, so I rewrite it to describe the option and the getters. The comment in onClick about reading the row at its bind-time position still holds, because the tapped ID comes from the same expression. The comment on backItemIdListener about needing a listener before any tap also still holds, because the listener is still called without a null check whether or not the option is on.

A test should first confirm that, with the option off, a tap leaves getCheckedShopId at the value last given to refreshItem while the listener still receives the tapped ID. With the option on, it should check that the listener already sees the new ID through getCheckedShopId inside its callback. It should check that getCheckedPosition returns -1 after refreshItem(null) and after refresh(null). And it should confirm that after refresh with a reordered list, getCheckedPosition follows the vehicle to its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists Vehicle entries by name and marks two of them. A check mark shows on the row whose ID
- * equals the shopId last passed to refreshItem. A default label shows on the row whose ID equals
- * the logged-in user's default merchant. Tapping a row only reports that row's ID to
- * BackItemIdListener; the adapter does not change the check mark itself. The owner must call
- * refreshItem with the new ID to move the mark.
+ * equals the current shopId. A default label shows on the row whose ID equals the logged-in
+ * user's default merchant. Tapping a row reports that row's ID to BackItemIdListener. By default
+ * the adapter does not change the check mark itself, and the owner must call refreshItem with the
+ * new ID to move the mark. With setCheckOnTap(true) a tap first moves the mark to the tapped row.
+ * getCheckedShopId, getCheckedPosition and getCheckedVehicle tell the owner which row carries it.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	BackItemIdListener backItemIdListener;
 	private String shopId;
+	/**
+	 * When true, a tap moves the check mark to the tapped row before the listener is told. Off by
+	 * default, so owners that move the mark through refreshItem keep doing so.
+	 */
+	private boolean checkOnTap = false;
 
 
 	public OtherMobileVehicleAdapter(Context context) {
@@ -57,6 +63,38 @@
 	public void refreshItem(String shopId) {
 		this.shopId = shopId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ID that currently decides the check mark, as last set by refreshItem or by a tap
+	 * while checkOnTap is on.
+	 */
+	public String getCheckedShopId() {
+		return shopId;
+	}
+
+	/**
+	 * Returns the position of the first row whose ID equals the current shopId, compared the same
+	 * way getView compares it, or -1 when no row carries the check mark.
+	 */
+	public int getCheckedPosition() {
+		if (datas == null || shopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getID().equals(shopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the vehicle on the checked row, or null when no row carries the check mark.
+	 */
+	public Vehicle getCheckedVehicle() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : datas.get(position);
 	}
 
 	public void add(ArrayList<Vehicle> datas) {
@@ -111,8 +149,13 @@
 			public void onClick(View v) {
 				// Reads the row at bind time's position from whatever list the adapter holds when
 				// the tap happens.
+				String tappedId = datas.get(position).getID();
+				// Moves the mark first, so the listener already sees the new selection.
+				if (checkOnTap && !tappedId.equals(shopId)) {
+					refreshItem(tappedId);
+				}
 				backItemIdListener
-						.BackItemShopId(datas.get(position).getID());
+						.BackItemShopId(tappedId);
 			}
 		});
 		return convertView;
@@ -128,6 +171,18 @@
 		this.backItemIdListener = backItemIdListener;
 	}
 
+	/**
+	 * Lets a tap move the check mark to the tapped row by itself. The listener is still called on
+	 * every tap, and a later refreshItem call still overrides the mark.
+	 */
+	public void setCheckOnTap(boolean checkOnTap) {
+		this.checkOnTap = checkOnTap;
+	}
+
+	public boolean isCheckOnTap() {
+		return checkOnTap;
+	}
+
 	public interface BackItemIdListener {
 		public void BackItemShopId(String shopIdString);
 	}
